ParseException keeps an error code, field name, tag id, field value, line number, full pattern and the cursor it was given, yet the text from getMessage never states these details itself. When the cursor is already at the end of its data, the report says nothing about where parsing stopped. Callers should be able to ask an exception, through setDetailsIncluded, to add whichever details are recorded, the cursor position included, to both the terse and the XML report. In XML, related parse exceptions should follow their parent's choice. Without that request, every report stays exactly as it is today.

The exception carries more than it tells. Beside m_fieldValue stand m_errorCode, m_field and m_tagID, all protected, so code in the package can fill them in and read them back. The report takes none of them up as items of their own. In terse mode it is tempMsg followed by m_message, and in XML it opens with the type and the definition name and goes on to the data. Whoever has only the text has to hope the message wording repeats the code or the tag.

That matters because the text is what travels. Message stores pe.getMessage() in m_szErrorMessage, and separately looks at pe.m_tagID on the exception itself. So a caller that wants the tag already has to reach into the field, and anything further along that only gets the stored string has lost it.

The location has a gap as well. In the XML branch the data part is written only when m_position is set and m_position.hasMoreData() is true. An error caused by input ending too early is exactly the case where the cursor has nothing left, so the report then loses its only hint about the place. The cursor position is a plain number that still exists at that point, and it is worth giving.

I do not want to add these items unconditionally. The stored string probably ends up in logs or in front of something that reads the XML, and an unexpected element or a bracketed prefix could upset a comparison or a strict reader. So the details are opt-in: m_detailsIncluded starts as false, and getDetails returns an empty string in that case. Both reports then concatenate nothing extra, and the existing callers get what they get now.

The choice belongs to the instance and not to a global switch. Terse versus XML is decided through Util, which suits a setting for the whole program, but extra detail is something one caller wants for one error. A static flag here would also change reports that another part of the program is building at the same moment. A setter with a matching getter fits the way setChildList and setContext already configure the exception after construction.

For the position I record the number in setContext, straight after the clone is taken, and do not ask the cursor when the report is built. Building the report parses a tag from that same clone, so its position at that later time depends on what has already been done with it. A number taken once is the same on every call. It needs no sentinel either: m_position being non-null already says that setContext has run, so the position is printed only under that test.

In the XML report the details go between the field name and the data, in one Details element. Keeping them in a wrapper means the inner names cannot be mistaken for the elements at the top level. I call the name item FieldName for the same reason, since Field is already used there for the full definition name. Every value goes through escapeXML, because a field value or a pattern can easily contain an ampersand or an angle bracket.

In the terse report the details sit in square brackets just before m_message. They are joined after Util.replace has collapsed the double spaces, so a field value containing two spaces in a row is printed as it was recorded. Items are separated by a semicolon and not a comma, as amounts in these messages commonly use a comma for decimals. The brackets close with one space, so the message text still starts cleanly.

Take a terse report where tempMsg is "MT103.Block4.F20 ", m_message is "Invalid reference", m_errorCode is "T27" and setContext received a cursor at position 42. Today the result is "MT103.Block4.F20 Invalid reference". With details requested it becomes "MT103.Block4.F20 [ErrorCode=T27; Position=42] Invalid reference". Without the request it is still the first string, character for character.

Now take the XML report for a cursor at position 42 with no data left and nothing else recorded. Today the field name is followed by no data element, and the number 42 appears nowhere. With details requested, the field name is followed by <Details><Position>42</Position></Details>. If m_fieldValue were "A&B", the same element would start with <FieldValue>A&amp;B</FieldValue>, ahead of the position.

Only null counts as not recorded. An empty field value is a real finding, for instance when a mandatory field is present with no content, so it is shown as an empty item. If no item is recorded and no context was set, neither the element nor the brackets appear, since an empty wrapper would only be noise. I leave m_exceptionType out: it is an int starting at 0, so an unset value cannot be told from a real one, and the XML already carries the type string.

Related exceptions need care. The parent appends child.getMessage() for each ParseException in its list, and a parent that shows details above children that do not would hide the very errors that usually explain it. I keep calling getMessage on the child, because a subclass may override it. For the length of that call I raise the child's flag if the parent's is set, and put the old value back in a finally block. Grandchildren follow in the same way, and a child that asked for details itself keeps them under a parent that did not.

Setting the flag for good on every child from the parent's setter would be simpler, but it would depend on whether setChildList or the setter came first, and it would quietly change what a child reports when read on its own. The temporary switch avoids both. Its cost is that two threads building reports over the same child at once could see each other's flag; the report builder already changes openParseExpXmlTags on the instance while it works, so these objects are not meant for that use anyway. The terse text is still only tempMsg, the details and m_message, so it does not begin to list related exceptions.

Tests should first pin the default: with every detail field filled and the setter never called, both modes give the same text as before. With details on, they should check the order of the items, the escaping of a value such as "A&B", an empty value against a null one, and a cursor at the end of its data giving its position. Two calls to getMessage in a row should give the same position. For related exceptions, a child under a parent with details should show its own, and isDetailsIncluded on that child should still return false afterwards.

@@ -20,6 +20,15 @@
     protected String m_field = null;
     protected String m_tagID = null;
     protected String m_fieldValue = null;
+    /**
+     * Position of the cursor at the time setContext was called. Only meaningful when m_position is
+     * not null.
+     */
+    private int m_errorPosition = 0;
+    /**
+     * Whether getMessage adds the recorded details to its report.
+     */
+    private boolean m_detailsIncluded = false;
     protected int m_exceptionType = 0;
     /**
      * Counts ParseException elements opened but not yet closed while getMessage builds its XML
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Choose whether the report returned by getMessage also states the details recorded in this
+     * exception: error code, field name, tag id, field value, full pattern, line number and cursor
+     * position. Details that were not recorded are left out. In an XML report the choice also
+     * applies to related parse exceptions. The default is false.
+     * 
+     * @param detailsIncluded
+     *            true to add the recorded details to the report
+     */
+    public void setDetailsIncluded( boolean detailsIncluded )
+    {
+        m_detailsIncluded = detailsIncluded;
+    }
+
+    /**
+     * Tell whether the report returned by getMessage states the recorded details
+     * 
+     * @return true if the recorded details are added to the report
+     */
+    public boolean isDetailsIncluded()
+    {
+        return m_detailsIncluded;
+    }
+
+    /**
      * Add context information for this exception, in particular the Message Definition Tag and Cursor position
      * 
      * @param defTag
@@ -79,6 +112,8 @@
     {
         m_defTag = defTag;
         m_position = (Cursor) position.clone();
+        // Taken now because building a report may move the cloned cursor.
+        m_errorPosition = m_position.getPosition();
     }
 
     /**
@@ -119,7 +154,9 @@
 
     /**
      * Return a message that identifies where the parsing exception occurred and adds information about the parsing
-     * error (actually provided in the <code>message</code> when this exception was created)
+     * error (actually provided in the <code>message</code> when this exception was created). The details recorded in
+     * this exception are added only if they were requested with <code>setDetailsIncluded</code>: in square brackets
+     * before the message in terse mode, in a Details element otherwise.
      * 
      * @return An exception Message
      */
@@ -155,7 +192,8 @@
             // The pieces above add spaces on both sides, which can leave pairs; these are
             // collapsed to single spaces.
             tempMsg = Util.replace( tempMsg, "  ", " " );
-            report = tempMsg + m_message;
+            // The details are joined after the collapsing, so recorded values keep their spaces.
+            report = tempMsg + getDetails( false ) + m_message;
         }
         else
         {
@@ -166,6 +204,8 @@
                 report = report + "<Field>" + escapeXML( getFullDefinitionName( m_defTag ) )
                         + "</Field>";
             }
+            // Independent of the data below, which is missing when the cursor is at its end.
+            report += getDetails( true );
             if ( m_position != null && m_position.hasMoreData() )
             {
                 int pos = m_position.getPosition();
@@ -207,7 +247,7 @@
                     Exception e = (Exception) it.next();
                     if ( e instanceof ParseException )
                     {
-                        report += ( (ParseException) e ).getMessage();
+                        report += getChildReport( (ParseException) e );
                         // Closes an open ParseException element between children, but only while
                         // more than one is counted open.
                         if ( it.hasNext() && ( openParseExpXmlTags > 1 ) )
@@ -228,6 +268,94 @@
         return report;
     }
     
+    /**
+     * Return the report of a related exception. If this exception includes details, the related one
+     * does so too for the duration of the call; its own setting is restored afterwards.
+     * 
+     * @param child
+     *            The related exception
+     * @return The report of the related exception
+     */
+    private String getChildReport( ParseException child )
+    {
+        boolean childSetting = child.m_detailsIncluded;
+        child.m_detailsIncluded = childSetting || m_detailsIncluded;
+        try
+        {
+            return child.getMessage();
+        }
+        finally
+        {
+            child.m_detailsIncluded = childSetting;
+        }
+    }
+
+    /**
+     * Return the recorded details in the form needed by the report
+     * 
+     * @param asXml
+     *            true for a Details element, false for plain text in square brackets
+     * @return The details, or an empty string if they were not requested or none is recorded
+     */
+    private String getDetails( boolean asXml )
+    {
+        if ( !m_detailsIncluded )
+        {
+            return "";
+        }
+
+        StringBuffer details = new StringBuffer();
+        appendDetail( details, "ErrorCode", m_errorCode, asXml );
+        appendDetail( details, "FieldName", m_field, asXml );
+        appendDetail( details, "TagID", m_tagID, asXml );
+        appendDetail( details, "FieldValue", m_fieldValue, asXml );
+        appendDetail( details, "FullPattern", m_fullPattern, asXml );
+        appendDetail( details, "LineNumber", m_lineNumber, asXml );
+        if ( m_position != null )
+        {
+            appendDetail( details, "Position", String.valueOf( m_errorPosition ), asXml );
+        }
+
+        if ( details.length() == 0 )
+        {
+            return "";
+        }
+        return asXml ? "<Details>" + details + "</Details>" : "[" + details + "] ";
+    }
+
+    /**
+     * Append one detail, unless it was not recorded. An empty value counts as recorded.
+     * 
+     * @param details
+     *            The details collected so far
+     * @param name
+     *            Name of the detail
+     * @param value
+     *            Value of the detail, null if not recorded
+     * @param asXml
+     *            true to append an element, false to append plain text
+     */
+    private void appendDetail( StringBuffer details, String name, String value, boolean asXml )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+
+        if ( asXml )
+        {
+            details.append( "<" + name + ">" + escapeXML( value ) + "</" + name + ">" );
+        }
+        else
+        {
+            if ( details.length() > 0 )
+            {
+                details.append( "; " );
+            }
+            details.append( name + "=" + value );
+        }
+    }
+
     /**
      * Escapes the essential xml characters from the input string with appropriate
      * escape sequences
